When the name and email screen opens with values already filled in, Next stays disabled. This happens when the name and email arrive from the previous step, and probably also when the system recreates the screen and restores the text. The user has to edit a field they were happy with just to make the button react. Prefilled or restored values should be checked against the same name and email rules as typed ones, so Next is enabled as soon as the screen shows valid content. An empty, untouched form should behave exactly as it does now.

Today the activity keeps two flags, nameValid and emailValid, that decide whether Next is enabled. Only the validators attached through Validator.addFieldFeedbackValidation write to them. Each validator stores its verdict and then calls onChange, which enables Next when both flags are true. onCreate finishes by calling toogleNextEnabled(false), and the comment there admits the gap. Values prefilled from the intent are written with setText before the validators are attached, so no check ever runs on them.

The result is that a screen opened with a perfectly good name still shows a disabled Next. nameValid stays false until the user changes the name and the validator fires. Nothing else in the activity re-reads the field contents to correct the flags.

I want one place that looks at what the fields hold and brings the flags and the button in line with it. This should happen at a point in the lifecycle where the text is final. onCreate is too early for restored state, because the system puts back EditText contents in onRestoreInstanceState, and that runs after onCreate. onResume runs after both the intent prefill and any restoration. So I override onResume, call super first, and then call a new private helper that re-checks the current values.

I declare the override public rather than protected, the same way onCreate is already declared here. Widening visibility compiles whether the base registration activity declares onResume as protected or overrides it as public, so I don't depend on how the base class is written.

The helper uses Validator.validateName and Validator.validateEmail directly. next() already uses these two calls, and they return null for a valid value. I considered calling the anonymous validators' validate methods instead. Those live inside the field setup and also write feedback text, and I don't want that side effect here. The static checks are exactly the rules next() applies when the user presses the button, so the button state and the click check cannot disagree about a prefilled value.

The main edge case is an empty field. emailValid starts true on purpose, so an email field nobody has touched does not block Next on its own. If I blindly ran validateEmail on an empty string and it returned an error, an untouched form would change behaviour. So the helper only re-checks a field that actually contains text. An empty field keeps whatever its flag holds: the initial value after creation, or whatever the validator last recorded during the activity's lifetime. A fresh screen with nothing prefilled ends up exactly as today: nameValid false, emailValid true, Next disabled.

A second edge case is an ordinary resume, for example when the user comes back from another app. The validators have already kept the flags current. Re-checking non-empty fields with the same rules gives the same answers, so the extra call is harmless. The helper then calls onChange, so HockeyCrashReporter.setContact gets refreshed with the current name once more. It already happens on every validation run, so I update the comment on onChange to mention the resume check too.

On restoration, the restored setText probably triggers the attached watchers anyway, in which case the flags would already be right. Either way the resume check makes the outcome independent of that detail.

Take a concrete case under the present lines. The intent carries a name that validateName accepts and no email. nameValid is false, emailValid is true, and toogleNextEnabled(false) leaves Next disabled. It stays disabled until the user edits the name. With the new lines, onResume finds a non-empty name, sets nameValid to true, leaves emailValid at true because the email field is empty, and onChange enables Next.

A second case: the intent carries a valid name and an email that validateEmail rejects. Under the present lines Next is disabled because nameValid is false. Under the new lines nameValid becomes true and emailValid becomes false, so Next is still disabled, now for the right reason. A press would have done nothing anyway, because next() re-checks with the same calls.

Besides onResume and the helper, two comments need mending because they become false. The one in onCreate says Next stays disabled even with prefilled values. It now only describes the initial state, with the correction coming on resume. The field comment on nameValid and emailValid needs to mention that the resume check can also set them and that the true default of emailValid matters for an empty email. Nothing about next(), back(), the registration callbacks, or the intent extras changes. The activity is still started the same way and still reads telephoneNumber, password, name and email from the intent.

A test should open the activity with a valid name extra and no email, and assert that Next is enabled without any typing. A second case should pass a valid name with an invalid email and expect Next disabled. A plain start with no extras should still show Next disabled, with no email error triggered by the resume check. The existing registration flow, which waits for this activity and then types into the fields, should keep passing unchanged.

@@ -33,8 +33,9 @@
     private String phoneNumber;
     private String password;
     /**
-     * Starts false so Next stays off until the name validator accepts a value. emailValid starts
-     * true, so an email field the validator has not yet checked does not block Next on its own.
+     * Starts false so Next stays off until a name is accepted, either by the name validator or by
+     * the check of the current field contents that runs on resume. emailValid starts true, so an
+     * empty email field that nothing has checked yet does not block Next on its own.
      */
     private boolean nameValid = false;
     private boolean emailValid = true;
@@ -53,9 +54,17 @@
         setupNameField();
         setupEmailField();
 
-        // Next starts disabled even when name and email were prefilled from the intent, because
-        // setText runs before the validators are attached and so triggers no check.
+        // Next starts disabled. Values prefilled from the intent are set before the validators are
+        // attached and so trigger no check here; onResume re-checks whatever the fields hold.
         toogleNextEnabled(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // By now the fields hold their final text, whether prefilled from the intent or restored
+        // by the system after the activity was recreated, so Next can reflect it.
+        revalidateCurrentValues();
     }
 
 
@@ -142,9 +151,28 @@
         });
     }
 
+    /**
+     * Re-evaluates the values currently in the name and email fields, which may have been filled
+     * without any keystroke: prefilled from the intent before the validators were attached, or
+     * restored by the system after the activity was recreated. Uses the same checks as next(), so
+     * the button state and the click agree. Empty fields are left to the validators, so an
+     * untouched form behaves as before.
+     */
+    private void revalidateCurrentValues() {
+        String name = getName();
+        if (name.length() > 0) {
+            nameValid = (Validator.validateName(name) == null);
+        }
+        String email = getEMail();
+        if (email.length() > 0) {
+            emailValid = (Validator.validateEmail(email) == null);
+        }
+        onChange();
+    }
+
     private void onChange() {
         // Refreshes the crash reporter's contact data with the current name on every validation
-        // run of either field.
+        // run of either field and whenever the field contents are re-checked on resume.
         HockeyCrashReporter.setContact(phoneNumber, getName());
         toogleNextEnabled(nameValid && emailValid);
     }
